The rename action's invoke method holds two switch branches that spell out the same rename call, so any change to that call has to be made twice, and a slip in one would make the action behave differently depending on its kind. The constructor also takes four numbered state parameters of one type, which say nothing about their roles. Please rewrite this so the rename call exists once and the constructor reads by role, with comments to match. Existing callers must keep compiling, still pass a kind, and get exactly the same rename call.

The invoke method switches on kind, with a case for 0 and a default for everything else. Each branch copies six captured fields into numbered locals and then calls HomeScreenKt.rename with the entry, the scope, the preview state, the open state, the home model, the name state and the dialog state. Read side by side, the branches differ only in the numbers on the locals. The Javadoc on kind admits as much: both branches make the same call, so any value gives the same result.

That makes the switch a cost with no benefit. A maintainer who needs to alter the rename call has to notice the second copy and repeat the work there. If one argument moved in the first branch only, the code would still compile, because four of the arguments are MutableState, and the action would then do one thing for kind 0 and another for kind 1. Nothing in the types would point at the mistake.

The constructor has a related weakness. Its state parameters are called mutableState, mutableState2, mutableState3 and mutableState4, and a comment further down explains that the first is preview, the second open, the third name and the fourth dialog. The reader has to hold that mapping in mind while checking the assignments. The locals in invoke reuse the same numbered names, but there mutableState3 in the first branch is the name state and mutableState7 in the second is the same thing again, which only adds to the counting.

I want invoke to be one call that reads the captured fields directly. With the locals gone, each argument carries its role in its own field name, and putting one argument on each line lets the order be checked at a glance. The order does need care: the constructor takes all four states together and then the home model and the scope, while rename wants the scope second and the home model between open and name. The comment about that difference is worth keeping, widened to mention the entry and the scope.

The other route would be to keep the switch and move the call into a private helper that both branches use. That removes the duplicated arguments but leaves a decision with nothing to decide, and the next reader would still look for the difference between the branches. Dropping the kind parameter altogether would be the most thorough cleanup, but the code that creates this action passes 0 in one place and 1 in another, so removing it would break those constructions. The public kind field may be read elsewhere too. I keep both the parameter and the field, and only stop invoke from consulting them.

For the constructor I rename the four parameters to previewState, openState, nameState and dialogState and leave their types and positions alone. Java arguments are positional, so this is compatible with every existing call. The assignments then match by name, and a crossed pair stands out. The names cannot protect a caller from swapping two states, since all four still share one type, so the comment in the constructor should state that hazard and the expected order plainly.

Take an entry E, scope S, states P, O, N and D in constructor order, and model M. With kind 0 the present code takes the first branch and calls rename with E, S, P, O, M, N, D, then returns Unit.INSTANCE. With kind 1 it takes the default branch and makes that same call with the same return. Under the rewrite both kinds reach the single call with E, S, P, O, M, N, D and return Unit.INSTANCE, and so would a kind of 7, which today falls into the default. The captured fields are only assigned in construction and merely read here, so reading them straight into the argument list changes nothing.

Two comments have to follow the code. The Javadoc on kind says it selects a switch branch, which stops being true, so it should say that the number comes from the creating code and has no effect on invoke. The class comment already speaks of a fixed order, and it is the natural place to add that the order holds for every kind. One thing I leave alone: the creating code passes variables named busyState and nameState as the first two states, while this class treats those positions as preview and open. Whether that is only a naming mismatch still has to be checked on that side, and changing the mapping here would alter what callers get.

A useful test would construct the action with four distinguishable states, invoke it for kinds 0 and 1, and check that rename receives all seven arguments in the same order both times and that Unit.INSTANCE comes back. Distinct states matter, because a test that reused one holder would pass even with two arguments swapped. Since rename is called statically, observing its arguments probably needs static mocking or a check on the effects it has on those states.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to HomeScreenKt.rename as a zero-argument Kotlin function. The constructor captures
  * a recent entry, a coroutine scope, a home model and four MutableState holders. Each invoke
- * passes them on in a fixed order and returns Unit, and nothing runs until invoke is called.
+ * passes them on in the same fixed order for every kind and returns Unit, and nothing runs until
+ * invoke is called.
  */
 package app.home;
 
@@ -15,8 +16,8 @@
 
 public final class RenameAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the switch branch in invoke; both branches make the same rename call, so any value
-     * gives the same result.
+     * Number passed in by the code that creates this action. It has no effect on invoke, which
+     * makes the same rename call for any value.
      */
     public final int kind;
 
@@ -34,46 +35,34 @@
 
     public final CoroutineScope $scope$inlined;
 
-    public RenameAction(int kind, RecentEntry recentEntry, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, HomeModel homeModel, CoroutineScope coroutineScope) {
+    public RenameAction(int kind, RecentEntry recentEntry, MutableState previewState, MutableState openState, MutableState nameState, MutableState dialogState, HomeModel homeModel, CoroutineScope coroutineScope) {
         // Registers this as a reference of arity 0 named rename, with a JVM signature string, so
         // the reference describes itself as a zero-argument function named rename.
         super(0, Intrinsics.Kotlin.class, "rename", "HomeScreen$lambda$87$rename(Lcom/example/universalfileopener/data/RecentEntry;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/universalfileopener/ui/screens/home/HomeModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.$entry$inlined = recentEntry;
         this.$scope$inlined = coroutineScope;
-        // Constructor arguments map by position: the first MutableState becomes the preview state,
-        // the second open, the third name and the fourth dialog, so callers must pass them in that
-        // order.
-        this.$previewState$inlined = mutableState;
-        this.$openState$inlined = mutableState2;
+        // The four states share one type, so a swapped pair still compiles: callers must pass
+        // preview, open, name and dialog in that order.
+        this.$previewState$inlined = previewState;
+        this.$openState$inlined = openState;
         this.$homeModel$inlined = homeModel;
-        this.$nameState$inlined = mutableState3;
-        this.$dialogState$inlined = mutableState4;
+        this.$nameState$inlined = nameState;
+        this.$dialogState$inlined = dialogState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = this.$scope$inlined;
-                MutableState mutableState = this.$previewState$inlined;
-                MutableState mutableState2 = this.$openState$inlined;
-                HomeModel homeModel = this.$homeModel$inlined;
-                MutableState mutableState3 = this.$nameState$inlined;
-                MutableState mutableState4 = this.$dialogState$inlined;
-                // Argument order differs from the constructor: rename takes preview, open, the
-                // home model, name and then dialog state.
-                HomeScreenKt.rename(this.$entry$inlined, coroutineScope, mutableState, mutableState2, homeModel, mutableState3, mutableState4);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope2 = this.$scope$inlined;
-                MutableState mutableState5 = this.$previewState$inlined;
-                MutableState mutableState6 = this.$openState$inlined;
-                HomeModel homeModel2 = this.$homeModel$inlined;
-                MutableState mutableState7 = this.$nameState$inlined;
-                MutableState mutableState8 = this.$dialogState$inlined;
-                HomeScreenKt.rename(this.$entry$inlined, coroutineScope2, mutableState5, mutableState6, homeModel2, mutableState7, mutableState8);
-                return Unit.INSTANCE;
-        }
+        // Argument order differs from the constructor: rename takes the entry, the scope, preview,
+        // open, the home model, name and then dialog state.
+        HomeScreenKt.rename(
+                this.$entry$inlined,
+                this.$scope$inlined,
+                this.$previewState$inlined,
+                this.$openState$inlined,
+                this.$homeModel$inlined,
+                this.$nameState$inlined,
+                this.$dialogState$inlined);
+        return Unit.INSTANCE;
     }
 }
